The paged lists in this fragment never tell the user they have reached the end. When the server returns a page shorter than the page size, or an empty page, the load-more footer stays armed. Every further pull up asks for yet another page that cannot exist. For the company list, an empty later page even leaves the page counter advanced, so the next pull skips further ahead. Once a short page arrives, each list should show the refresh layout's "no more data" state. Load-more should stay off until a refresh brings back a full page.

Each of the four fetch methods in this fragment begins its success callback the same way. It calls chatRefresh.finishLoadMore() and chatRefresh.finishRefresh() back to back, because the callback does not know which gesture started the request. After that it clears or appends rows and notifies the adapter. Nothing in any of these callbacks looks at how many rows came back. So the SmartRefreshLayout footer always ends in its ordinary idle state, and the next pull up fires the load-more listener again, whatever the server said.

The page size is fixed at mPageSize, which is 20. A page with fewer rows than that is the last one the server has. The current code treats it like any other page. The comment in GetNewCompanyList already admits the result: an empty later page keeps the rows and leaves mPage advanced. With mPage at 3 and that page empty, the next load-more asks for page 4, then 5, and so on. Each is a wasted request with a progress dialog and nothing to show. The house list, the viewers list and the newly signed list behave the same way, because the code in their callbacks has the same shape.

Here is a concrete case. The company list has 45 entries. The first load returns 20, the first load-more returns 20 more, and the second load-more returns 5. Today the footer goes back to idle after those 5. A third pull requests page 4, gets an empty list, and leaves mPage at 4. A fourth pull requests page 5. Under the new behaviour, the response with 5 rows is shorter than mPageSize, so the footer switches to "no more data" and the load-more listener stops firing. mPage stays at 3 until a refresh or onResume resets it to 1.

The refresh layout already has the states this needs. finishLoadMoreWithNoMoreData() ends a load and marks the footer as exhausted, and setNoMoreData(false) arms it again. The fragment already depends on SmartRefreshLayout with the setOnLoadMoreListener spelling, which is the API generation that carries these methods. So no new dependency is involved. I put the decision in one small private method, finishPage, which takes the number of rows received. It calls finishRefresh(). Then it either calls finishLoadMoreWithNoMoreData() when the count is below mPageSize, or calls finishLoadMore() followed by setNoMoreData(false). Every success callback calls it in place of the two finish lines, so the four lists cannot drift apart.

The other obvious route is to roll mPage back whenever a load-more returns an empty page, the way _onError does on failure. That would fix the counter drift. But it would still send a request on every pull at the end of the list, and it would do nothing for a page that is short but not empty. Those pages are the common way a list actually ends. Turning the footer off removes the useless requests altogether. Once load-more cannot fire, the advanced mPage is harmless, because the only way back to fetching is a refresh or onResume, and both pass true and reset mPage to 1.

Re-arming the footer needs care. If a refresh brings back a full page, the list may have grown since the footer was marked exhausted, so load-more has to work again. That is why the full-page branch calls setNoMoreData(false) rather than relying on finishLoadMore() alone. On a load-more that returns a full page, the flag is already false, so the extra call changes nothing. A refresh that itself returns fewer than 20 rows marks the footer exhausted straight away, which is right: a first page of 7 rows has no page 2.

The error callbacks stay as they are. A failed load-more still subtracts 1 from mPage and finishes both indicators normally, so the footer stays armed and the user can retry. A failed refresh leaves whatever no-more-data state the footer had. That is acceptable, because the rows on screen did not change either.

The empty first page is handled by the same rule. Zero is below mPageSize, so the footer goes to "no more data", while nullView becomes visible exactly as it does today. In getLook the callback already tolerates a null statusCode and treats it as an empty page. The count passed to finishPage follows the same rule and gives 0 in that case, so a null response cannot throw before the list is cleared.

For the newly signed list, I read beanList at the top of the callback instead of after the clear, so its size is known when the indicators are finished. Reading it earlier changes nothing else: the clear on refresh, the null-and-empty check before addAll, and the notifyDataSetChanged on mPropertyLineAdapter all stay in the same order. That list still leaves nullView alone, as its comment says.

The guard paths in GetNewAttractInvestList and getLook, which run when there is no user or the user type is 0, still show nullView and finish both indicators without a request. I leave them alone. They never reach a success callback, and whether the footer should be marked exhausted there is a separate question from the end of real data.

Several comments become false or incomplete. The comment in GetNewCompanyList says an empty later page means the next load-more asks for page 4; that no longer holds, because load-more is switched off. The comment above the newly signed list's finish calls, the house list's "same merge" comment and the class header should also mention the end-of-list behaviour. I update them so they describe the code as it will stand.

A test should pin down three cases for at least one list. A response of exactly 20 rows leaves load-more enabled. A response of fewer than 20 rows, including 0, puts the refresh layout into its no-more-data state. A later refresh that returns 20 rows clears that state again. For the empty first page, the test should also check that nullView is still visible. The existing test helper finds the fragment by its "type" argument and looks at R.id.chatConcat, so it probably extends naturally to checking the sibling chatRefresh view.

@@ -6,7 +6,9 @@
  * listeners and then starts the first fetch. Each fetch method sets the shared mPage, requests
  * that page and in its callback clears or appends to the list backing the adapter before notifying
  * it. onResume and the refresh listeners repeat the same dispatch, so each screen always talks to
- * one list and one adapter.
+ * one list and one adapter. A successful page shorter than the page size is taken as the end of
+ * the list: the footer shows its "no more data" state and load-more stops until a refresh brings
+ * back a full page.
  */
 package com.dorvavel.sxk.fragment;
 
@@ -156,16 +158,15 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<CooperationBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<CooperationBean>> statusCode) {
+                List<CooperationBean> beanList = statusCode.getData();
                 // Both indicators are finished because the callback does not know whether a
-                // refresh or a load-more started the request.
-                chatRefresh.finishLoadMore();
-                chatRefresh.finishRefresh();
+                // refresh or a load-more started the request; a short page also ends load-more.
+                finishPage(beanList == null ? 0 : beanList.size());
                 // A refresh replaces the rows and a load-more appends to them; unlike the other
                 // fetches this one does not change nullView.
                 if (flag) {
                     mCooperationBeans.clear();
                 }
-                List<CooperationBean> beanList = statusCode.getData();
                 if (beanList != null && beanList.size() > 0) {
                     mCooperationBeans.addAll(beanList);
                 }
@@ -184,6 +185,23 @@
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Finishes both indicators after a successful response that brought back received rows. A page
+     * shorter than mPageSize is the last one, so the footer switches to its "no more data" state
+     * and load-more stops firing; a full page, such as a refresh from page 1 usually brings,
+     * switches load-more back on so the list can grow again. Failed requests do not come here, so
+     * they leave the footer as it was.
+     */
+    private void finishPage(int received) {
+        chatRefresh.finishRefresh();
+        if (received < mPageSize) {
+            chatRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            chatRefresh.finishLoadMore();
+            chatRefresh.setNoMoreData(false);
+        }
     }
 
     /**
@@ -299,14 +317,14 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<DistributorlistBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<DistributorlistBean>> statusCode) {
-                chatRefresh.finishRefresh();
-                chatRefresh.finishLoadMore();
+                finishPage(statusCode.getData() == null ? 0 : statusCode.getData().size());
                 if (isfirst) {
                     mDistributorList.clear();
                 }
                 // An empty page shows nullView only on a first load; an empty later page keeps the
-                // rows already shown and leaves mPage advanced, so with mPage 3 empty the next
-                // load-more asks for page 4.
+                // rows already shown and leaves mPage advanced, but being shorter than mPageSize it
+                // switches load-more off, so no page past it is requested until a refresh starts
+                // again from page 1.
                 if (statusCode.getData() != null && statusCode.getData().size() > 0) {
                     mDistributorList.addAll(statusCode.getData());
                     nullView.setVisibility(View.GONE);
@@ -356,13 +374,13 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<NewHousesBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<NewHousesBean>> statusCode) {
-                chatRefresh.finishLoadMore();
-                chatRefresh.finishRefresh();
+                finishPage(statusCode.getData() == null ? 0 : statusCode.getData().size());
                 if (isfirst) {
                     mNewHousesList.clear();
                 }
                 // Same merge as the company list: rows are appended, nullView hides on any data,
-                // and it shows only when the first page comes back empty.
+                // it shows only when the first page comes back empty, and a short page ends
+                // load-more.
                 if (statusCode.getData() != null && statusCode.getData().size() > 0) {
                     mNewHousesList.addAll(statusCode.getData());
                     nullView.setVisibility(View.GONE);
@@ -416,8 +434,8 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<LookPersonBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<LookPersonBean>> statusCode) {
-                chatRefresh.finishLoadMore();
-                chatRefresh.finishRefresh();
+                // A null statusCode counts as an empty page here too, so it also ends load-more.
+                finishPage(statusCode == null || statusCode.getData() == null ? 0 : statusCode.getData().size());
                 if (isfirst) {
                     mLookPersonList.clear();
                 }
